The device id is read only once, when the device info is first created. If the app does not yet hold READ_PHONE_STATE at that moment, the device id stays empty until the process restarts, even after the user grants the permission. Reports sent in the meantime carry an empty device id. Once the permission has been granted, a later lookup should pick up the real device id.

Today the constructor fills every field, including `deviceId`. The `if` on `Utils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)` either asks `TelephonyManager` for the id or stores the empty string. After that, `getInstance` returns the cached `instance` and ignores the `Context` it is given. So nothing ever looks at the permission again. The class comment states this limitation openly. The order of events makes it a real gap: the SDK probably creates the instance early, often before any permission dialog has been answered. ROIUtils sends `device_id` from `getDeviceId()`, so it keeps sending an empty value for the rest of the process.

The simplest fix uses what already arrives on every call. Callers always go through `getInstance(context)` with a live context, and that is exactly what the permission check and `getSystemService` need. I will move the permission-gated read into a private static helper, `readDeviceId(Context)`. The constructor will call it. `getInstance` will call it again when the instance already exists and `deviceId` is still `""`. This avoids keeping a reference to a `Context` inside a static singleton, which storing one so `getDeviceId()` could retry on its own would require. It also leaves the getter signatures that callers use untouched. The `HardwareIds` suppression goes on the helper as well, since that is where `getDeviceId()` is now called.

The retry condition is `"".equals(instance.deviceId)`, which matches exactly the value the no-permission branch produces. That has two edge cases. If `TelephonyManager` returns null, for example on a device without telephony, the field holds null and is not retried. Looking again would most likely give null again, and the null check keeps the comparison safe. Once a non-empty id has been read, it stays fixed like every other field. The other fields (`androidId`, `model` and so on) are still captured only once.

The extra cost falls only on calls made while the id is still empty. Each such call does one permission check. `Utils.hasPermission` is probably a thin wrapper over the platform self-check, so this is cheap even though ROIUtils calls `getInstance` several times in a row.

Two comments become false and need updating. The class header says the id is never filled in before a restart. The `getInstance` javadoc says later contexts are ignored. Both will describe the retry instead.

An example: the first call happens without the permission, so `deviceId` is `""`. The user then grants READ_PHONE_STATE, and ROIUtils calls `DeviceInfo.getInstance(context).getDeviceId()`. Today that still returns `""`. With the retry, `getInstance` re-reads the id and the call returns whatever `tm.getDeviceId()` gives, say "358240051111110". If the permission is still missing, both versions return `""`.

A test should cover three cases: first creation without the permission, then a second `getInstance` after the permission is granted, which must return the telephony value; a call with the permission still denied, which must stay `""`; and an already populated id, which must not be read again.

@@ -1,9 +1,9 @@
 /*
  * Captures device identifiers and android.os.Build properties once, when the first getInstance
  * call constructs the object. Each getter logs its value through LogUtil and then returns it. The
- * instance lives in a static field, so the values stay fixed for the life of the process. A
- * READ_PHONE_STATE permission granted after the first call does not fill in deviceId until the
- * process restarts.
+ * instance lives in a static field, so the values stay fixed for the life of the process, with one
+ * exception: while deviceId is empty because READ_PHONE_STATE was not held, each later getInstance
+ * call checks the permission again and fills in deviceId once it has been granted.
  */
 package com568e.portal568play.sdk;
 
@@ -18,11 +18,14 @@
     private static DeviceInfo instance;
 
     /**
-     * Lazy singleton. The Context passed on later calls is ignored once the instance exists.
+     * Lazy singleton. The Context passed on later calls is used only to retry reading the device
+     * id while it is still empty; all other values keep what the first call captured.
      */
     public static DeviceInfo getInstance(Context context) {
         if (instance == null) {
             instance = new DeviceInfo(context);
+        } else if ("".equals(instance.deviceId)) {
+            instance.deviceId = readDeviceId(context);
         }
         return instance;
     }
@@ -50,14 +53,20 @@
         designName = Build.DEVICE;
         manufacturer = Build.MANUFACTURER;
 
-        // The device id is requested from TelephonyManager only when READ_PHONE_STATE is held.
-        // Without that permission the field is the empty string, not null.
+        deviceId = readDeviceId(context);
+    }
+
+    /**
+     * Requests the device id from TelephonyManager only when READ_PHONE_STATE is held. Without
+     * that permission the result is the empty string, not null.
+     */
+    @SuppressLint("HardwareIds")
+    private static String readDeviceId(Context context) {
         if (Utils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = tm.getDeviceId();
-        } else {
-            deviceId = "";
+            return tm.getDeviceId();
         }
+        return "";
     }
 
     public String getAndroidId() {
